The web sheet can report its outcome more than once. The page can finish through its JavaScript calls while the fragment also signals success or cancel, and leaving the screen can add a cancel as well. Each of these goes to the connectivity service separately.

The JavaScript calls also arrive off the main thread and change shared state with no coordination. Some paths never record their outcome, so the Home-key return to settings can show "cancelled" after a successful or abandoned workflow.

Each sheet should report exactly one outcome, the first one, and the settings screen should get that same outcome.

Today every exit path of the activity handles its own reporting. `onCancel`, `onSuccess`, `phoneServicesAccountStatusChanged`, `workflowCompleted` and `workflowAbandoned` each set `done = true`, call `WfcConnectivityTLS.getInstance().ProcessWebSheetResponse(...)` with their own literal code and call `finish()`. `onStop` reports 4 itself when `done` is still false and the screen is on. The only thing they share is the `done` flag. That flag is written by all of them, but only `onStop` reads it.

The main consequence is duplicate reporting. Nothing stops two producers from reporting in turn. The page can call `workflowCompleted` and the fragment can then call `onSuccess`. Or the user leaves the screen, `onStop` reports a cancel, and the page's JavaScript call lands during the teardown. In each case `ProcessWebSheetResponse` is called twice, and the second call may carry a different code from the first. The service side probably treats each call as a new transition of its state machine, so a stray second report is a real risk rather than noise.

Threading is the second problem. Methods marked `@JavascriptInterface` are invoked by the WebView on its own bridge thread, not on the main thread. So `done` and `mWebSheetCallback` are written from one thread and read in `onStop` and `onDestroy` on another. The field is a plain boolean, so there is no ordering between the two. Calling `finish()` and the service from the bridge thread probably works in practice, but it makes the race between a JavaScript result and `onStop` impossible to reason about.

The third problem is that `mWebSheetCallback` is updated inconsistently. `onCancel` sets 4, `onSuccess` sets 1 and the false branch of `phoneServicesAccountStatusChanged` sets 0. The true branch, `workflowCompleted` and `workflowAbandoned` never touch it, so it stays at its initial 4. If the user then presses Home, `onDestroy` starts the settings screen with `state` 4, which means cancelled, even though the service was told 1 or 0.

Take two examples. First, the page calls `phoneServicesAccountStatusChanged(true)` and a Home press follows. Now the service receives 1 but settings are opened with state 4. Afterwards the service receives 1 and settings get 1. Second, `workflowCompleted()` fires and then the fragment's `onSuccess()`. Now `ProcessWebSheetResponse(1)` runs twice, and the state ends at 1 only because `onSuccess` happens to set it. Afterwards the service receives 1 exactly once, the second call only logs, and the state is 1.

My fix is a single private funnel, `reportResult(result, broadcast)`, that every path uses. Under a small lock it checks `done`. If a result has already been reported, it logs and returns false. Otherwise it sets `done` and stores the code in `mWebSheetCallback`, both inside the lock. After that it posts the rest to the UI thread with `runOnUiThread`: the call to `ProcessWebSheetResponse`, the optional broadcast and `finish()`. The first result wins, every later one is dropped, and the stored state always matches what the service was told.

I considered keeping each method's body and only adding an early `if (done) return;` at the top. That leaves the check-and-set unatomic across the bridge thread and the main thread, and the state update would still be scattered and incomplete. An AtomicBoolean would make the flag atomic but not its pairing with `mWebSheetCallback`. It would also need an import for something a plain `synchronized` block already does here. Doing the claim under `mResultLock` keeps the flag and the state consistent. Marking both fields `volatile` lets `onStop` and `onDestroy` read them without the lock.

I also name the three codes: `RESULT_FAILURE` 0, `RESULT_SUCCESS` 1 and `RESULT_CANCEL` 4. The values stay exactly as they are, because the service and the `state` extra of the settings screen depend on them. The constants are private, so nothing outside the class changes. The initial value of `mWebSheetCallback` stays 4, now written as `RESULT_CANCEL`.

Ordering within each path should stay as close to today as possible. For the false branch of `phoneServicesAccountStatusChanged`, today's order is report 0, store 0, broadcast, finish. In the new order the state is stored first under the lock, then the posted runnable reports, broadcasts and finishes. `sendBroadcastWfcSettings` reads `mWebSheetCallback`, which already holds 0 by then, so the broadcast carries the same value. The broadcast stays limited to that one branch. I pass `true` for `broadcast` only there, and `workflowAbandoned` still does not broadcast. Its comment changes to say that `reportResult` calls it for that branch.

`onStop` keeps its outer condition `!done && isScreenOn` and its log line. Inside, it now calls `reportResult(RESULT_CANCEL, false)`. `onStop` runs on the main thread, so `runOnUiThread` runs the runnable at once, and the old order holds: report 4, then finish. If a JavaScript result claims `done` between the check in `onStop` and the call, the lock makes `reportResult` ignore the cancel, which is what we want. `onCancel` and `onSuccess` are also main-thread callbacks and behave the same, with their finish happening before they return. The comment in `onCancel` about `onStop` not reporting twice still holds, and I reword it to match.

There are edge cases to cover. A JavaScript call that arrives after `onStop` has already reported a cancel now does nothing apart from its log lines. A JavaScript call from the bridge thread claims `done` at once, even though its report runs later on the UI thread. So an `onStop` that runs in between skips its cancel, and the page's result is the one the service sees. The Home path depends on the state being set when `done` is claimed, and that happens before the UI post, so `onDestroy` sees the right value. `onOptionsItemSelected` still just finishes. The resulting `onStop` reports the cancel through the same funnel. `mBackkey` is not involved, and I leave it alone.

Callers will notice a few things. A sheet never reports more than one result to the service, and the first one wins. After `phoneServicesAccountStatusChanged(true)` or `workflowCompleted()` the stored state becomes 1 instead of staying at 4, and after `workflowAbandoned()` it becomes 0. That changes the `state` extra that the Home-key path passes to settings in those cases. The codes, the broadcast action and the extra name all stay the same. The public method names and signatures stay too, which matters because a test drives the att sheet through `phoneServicesAccountStatusChanged` and obtains this sheet from the same test harness. If a test calls it on the main thread, the report and finish still happen synchronously, as before.

Some comments have to be corrected. The class comment says the `done` flag only serves `onStop`. It should also say that the first result is the only one reported and that it becomes the state for settings. The field comment on `done`, which lists the five methods that set it, becomes a description of the funnel. The comment on `mWebSheetCallback` should say it holds the reported result.

A test should pin down the following. Calling `workflowCompleted()` and then `onSuccess()` leads to exactly one `ProcessWebSheetResponse(1)`. Calling `phoneServicesAccountStatusChanged(false)` reports 0 and broadcasts `WEB_SHEET_RSP` with state 0 exactly once, and a following `onCancel()` reports nothing. After `phoneServicesAccountStatusChanged(true)`, stopping with the screen on reports no cancel, and the activity is finishing. After `workflowAbandoned()`, no broadcast is sent.

@@ -2,9 +2,10 @@
  * Shows a web sheet in a WebViewFragment loaded from the "server-url" intent extra, then reports
  * the outcome to WfcConnectivityTLS.ProcessWebSheetResponse. The codes used are 1 for success, 0
  * for failure or abandon, and 4 for cancel. Results arrive either from fragment callbacks
- * (OnWebsheetListener) or from JavaScript interface methods called by the page. The done flag lets
- * onStop report a cancel only when no result has been reported yet. A Home key press makes
- * onDestroy reopen the settings screen with the last state.
+ * (OnWebsheetListener) or from JavaScript interface methods called by the page. Whichever of them
+ * comes first is the only one reported; it also becomes the state handed to the settings screen,
+ * and later results are ignored. The done flag lets onStop report a cancel only when no result has
+ * been reported yet. A Home key press makes onDestroy reopen the settings screen with that state.
  */
 package com.lge.wfcconnectivity.telus;
 
@@ -23,20 +24,28 @@
 
 public class WebSheetActivity extends Activity implements WebViewFragment.OnWebsheetListener {
 
+    /** Codes passed to ProcessWebSheetResponse and used as the "state" extra. */
+    private static final int RESULT_FAILURE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_CANCEL = 4;
+
     private Fragment mWebViewFrag;
 
+    /** Guards done and mWebSheetCallback, which the JavaScript bridge thread also writes. */
+    private final Object mResultLock = new Object();
+
     /**
-     * Set to true by onCancel, onSuccess, phoneServicesAccountStatusChanged, workflowCompleted
-     * and workflowAbandoned.
+     * Set to true by the first result reported through reportResult, whether it comes from a
+     * fragment callback, a JavaScript interface method or onStop.
      */
-    private boolean done = false;
+    private volatile boolean done = false;
     private boolean mHomekey = false;
     private boolean mBackkey = false;
     /**
      * The state passed to the settings screen and the broadcast. It starts at 4, the same value
-     * onCancel reports.
+     * onCancel reports, and holds the reported result once there is one.
      */
-    private int mWebSheetCallback = 4;
+    private volatile int mWebSheetCallback = RESULT_CANCEL;
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
 	@Override
@@ -91,9 +100,9 @@
         // turning off the screen does not trigger the cancel callback
         if(!done && isScreenOn) {
             // Leaving the sheet without a result, for example through the Up item, counts as a
-            // cancel (4), and the activity is closed.
-            WfcConnectivityTLS.getInstance().ProcessWebSheetResponse(4);
-            finish();
+            // cancel (4), and the activity is closed. If a result from the page claimed the sheet
+            // in the meantime, reportResult ignores this one.
+            reportResult(RESULT_CANCEL, false);
         }
     }
 
@@ -122,13 +131,9 @@
 
         WfcLog.i("");
 
-        // Finish. Only done variable is raised to true.
-        done = true;
-        // The cancel is reported before finish, so onStop sees done as true and does not report it
+        // done is raised before finish, so onStop sees it as true and does not report the cancel
         // a second time.
-        WfcConnectivityTLS.getInstance().ProcessWebSheetResponse(4);
-        mWebSheetCallback = 4;
-        finish();
+        reportResult(RESULT_CANCEL, false);
 	}
 
 	@Override
@@ -136,17 +141,42 @@
 
 	    WfcLog.i("");
 
-		WfcConnectivityTLS.getInstance().ProcessWebSheetResponse(1);
-        mWebSheetCallback = 1;
-
-        // Finish. Only done variable is raised to true.
-        done = true;
-        finish();
+        reportResult(RESULT_SUCCESS, false);
+    }
+
+    /**
+     * Reports the outcome of the sheet exactly once. The first call marks the sheet done, stores
+     * the code as the state for the settings screen, passes it to ProcessWebSheetResponse,
+     * broadcasts it when asked and closes the activity. Later calls only log and return false.
+     * JavaScript interface methods run on a WebView background thread, so the report and finish
+     * are posted to the UI thread; on the UI thread they run at once.
+     */
+    private boolean reportResult(final int result, final boolean broadcast) {
+        synchronized (mResultLock) {
+            if (done) {
+                WfcLog.i("result already reported, ignoring : " + result);
+                return false;
+            }
+            done = true;
+            mWebSheetCallback = result;
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WfcConnectivityTLS.getInstance().ProcessWebSheetResponse(result);
+                if (broadcast) {
+                    sendBroadcastWfcSettings();
+                }
+                finish();
+            }
+        });
+        return true;
     }
 
 	/**
-	 * Sends the current state with the WEB_SHEET_RSP action; only the failure branch of
-	 * phoneServicesAccountStatusChanged calls it.
+	 * Sends the current state with the WEB_SHEET_RSP action; reportResult calls it only for the
+	 * failure branch of phoneServicesAccountStatusChanged.
 	 */
 	private void sendBroadcastWfcSettings() {
 		WfcLog.i("mWebSheetCallback : " + mWebSheetCallback);
@@ -161,21 +191,13 @@
 
         WfcLog.d("result : " + result);
 
-        // Finish. Only done variable is raised to true.
-        done = true;
-
-        WfcConnectivityTLS service = WfcConnectivityTLS.getInstance();
-		// true reports 1 with no broadcast; false reports 0, stores 0 as the state and broadcasts
-		// it.
+		// true reports 1 and stores it as the state with no broadcast; false reports 0, stores 0
+		// as the state and broadcasts it.
 		if (result) {
-		    service.ProcessWebSheetResponse(1);
+		    reportResult(RESULT_SUCCESS, false);
 		} else {
-            service.ProcessWebSheetResponse(0);
-			mWebSheetCallback = 0;
-			sendBroadcastWfcSettings();
+		    reportResult(RESULT_FAILURE, true);
 		}
-
-        finish();
 	}
 
     @JavascriptInterface
@@ -183,10 +205,7 @@
 
         WfcLog.i("");
 
-        done = true;
-        WfcConnectivityTLS.getInstance().ProcessWebSheetResponse(1);
-
-        finish();
+        reportResult(RESULT_SUCCESS, false);
     }
 
     @JavascriptInterface
@@ -194,10 +213,7 @@
 
         WfcLog.i("");
 
-        done = true;
-        WfcConnectivityTLS.getInstance().ProcessWebSheetResponse(0);
-
-        finish();
+        reportResult(RESULT_FAILURE, false);
     }
 
     @Override
